The search history can only be cleared as a whole. Someone who wants a single mistyped or unwanted keyword gone has to lose all the others as well, or wait until newer searches push it out.

Let callers remove one keyword while the rest keep their order, and let them take that removal back so the keyword returns to the place it had. Taking it back must never push out another keyword or store a duplicate. Removing the last remaining keyword should leave the same state as clearing everything. Existing calls and the stored format stay as they are.

The history can be changed in two ways today. deleteAllSearchHistories puts null under SEARCH_HISTORY, and updateSearchHistory moves or inserts a keyword at the front, trims the list and stores it as JSON. Neither can take out one chosen keyword. With [a, b, c, d, e] stored, a user who regrets c has only two options: lose all five keywords, or search for enough new ones that c falls off the end.

A caller cannot assemble a single removal from these functions in a sensible way either. It could clear everything and then call updateSearchHistory for each survivor, oldest first, but that costs one write per keyword and leaves a shortened history behind if it stops halfway. The list, its order and its limit are kept here, so the removal belongs here too.

The removal itself is simple. I read the list through getSearchHistory, look up the keyword with indexOf, remove that index and store the remainder. For [a, b, c, d, e] and c, the result is [a, b, d, e], with the order of the others untouched. If the keyword is not stored, or there is no history at all, nothing is written. updateSearchHistory already keeps each keyword once, so removing the first match is enough.

Taking a removal back needs one piece of information that is gone after the write, namely where the keyword stood. Calling updateSearchHistory with c would not do, because it always inserts at index 0 and would give [c, a, b, d, e], which claims that c is the latest search. So deleteSearchHistory returns the index, 2 in this example, and restoreSearchHistory takes the keyword together with that index and rebuilds [a, b, c, d, e]. I prefer this to remembering the last removal inside the object. Remembered state would have to be invalidated by every other write, while a returned index leaves the caller in charge of how long an undo is offered. The value for a keyword that was not found is -1, straight from indexOf, and restoreSearchHistory ignores negative positions, so a caller can pass the result on without checking it.

The case that needs most care is a search that happens between the removal and the undo. Suppose e is removed from [a, b, c, d, e], which returns 4, and then f is searched, so the list is [f, a, b, c, d]. Inserting e at 4 and trimming to five would yield [f, a, b, c, e] and silently drop d, a more recent keyword than e. I therefore let the undo do nothing when the list already holds MAX_HISTORY_SIZE entries. The freed slot has been used, and an undo should not cost the user another keyword.

Two smaller cases follow from the same situation. If the user has searched for the removed keyword again, it is already at the front, so the undo returns without storing a second copy. If the list has become shorter than the remembered position, for instance because everything was cleared in the meantime, the index is capped at the current size, since add would otherwise throw an IndexOutOfBoundsException. When a new search has shifted the list but left room, the keyword goes back to its old index rather than next to its old neighbours. I accept that, because the promise is about position and an undo normally follows at once.

With these two operations there would be four places that write the preference. The existing two already repeat the same sequence of fetching the preferences, opening an editor, putting a string and applying. I do not want two more copies, so the trimming and writing half of updateSearchHistory becomes a private saveSearchHistory, and all four operations end there. The limit is then enforced in one place, and the stored value is still the JSON list that JsonUtils.toJson produces.

An empty list needs a decision once single removals exist. updateSearchHistory always has at least the new keyword in its list, so it never stores an empty one, but removing a from [a] leaves nothing. Written naively, that would store an empty JSON list, and getSearchHistory would probably return an empty list where it returns null after a full clear. Callers may well treat null as "no history", so saveSearchHistory puts null for an empty list, which removes the key. deleteAllSearchHistories can then simply save an empty list and ends up with the same putString of null as before.

For existing callers nothing changes. updateSearchHistory with b on [a, b, c] still gives [b, a, c], and a sixth distinct keyword still pushes out the oldest. The names and signatures of the present functions stay too. The comments that describe the null value and the limit have to follow the code to where it now lives.

Tests should pin down the removal of c from five keywords, including the returned 2, and the undo that restores the exact original order. They should also cover an unknown keyword returning -1 with the history unchanged, and the removal of the only keyword making getSearchHistory return null. The last group is the undo that must do nothing: on a full list, for a keyword that is already present, and for position -1. An undo of position 3 on an empty history should store just that keyword.

@@ -2,6 +2,8 @@
  * Runs search requests and keeps a short, most-recent-first keyword history as a JSON list in a
  * private SharedPreferences file named "search". updateSearchHistory reads the current list, moves
  * or inserts the new keyword at the front, trims it to MAX_HISTORY_SIZE and writes it back.
+ * deleteSearchHistory takes out a single keyword and restoreSearchHistory puts it back where it
+ * was. Every change to the history is written by saveSearchHistory.
  * getSearchHistory decodes the stored string and caches it in searchHistory. The preferences are
  * opened lazily on first use.
  */
@@ -31,17 +33,10 @@
     private var searchHistory: List<String>? = null
 
     /**
-     * Putting null under the key removes it, so getSearchHistory then reads null.
+     * Saving an empty history removes the key, so getSearchHistory then reads null.
      */
     fun deleteAllSearchHistories() {
-        // 1.获取SharedPreferences对象
-        val sp_pre = searchPreferences
-        // 2.获取用于编辑SharedPreferences的editor
-        val sp_editor = sp_pre.edit()
-        // 3.调用putString(key,value)保存数据
-        sp_editor.putString(SEARCH_HISTORY, null)
-        // 4.提交数据
-        sp_editor.apply()
+        saveSearchHistory(emptyList())
     }
 
     fun fetchSearchResult(
@@ -68,6 +63,37 @@
         return searchHistory
     }
 
+    /**
+     * Takes one keyword out of the history; the others keep their order.
+     *
+     * @return the position the keyword had, to be passed to [restoreSearchHistory], or -1 if it
+     * was not in the history
+     */
+    fun deleteSearchHistory(history: String): Int {
+        val histories = getSearchHistory()?.toMutableList() ?: return -1
+        val position = histories.indexOf(history)
+        if (position >= 0) {
+            histories.removeAt(position)
+            saveSearchHistory(histories)
+        }
+        return position
+    }
+
+    /**
+     * Takes back a [deleteSearchHistory] by inserting the keyword at the position it returned.
+     * Does nothing for a negative position, for a keyword that has been searched again since, or
+     * when newer searches have filled the history, so no other keyword is pushed out.
+     */
+    fun restoreSearchHistory(history: String, position: Int) {
+        val histories = getSearchHistory()?.toMutableList() ?: mutableListOf()
+        if (position < 0 || histories.size >= MAX_HISTORY_SIZE || histories.contains(history)) {
+            return
+        }
+        // The history may have become shorter than the old position.
+        histories.add(min(position, histories.size), history)
+        saveSearchHistory(histories)
+    }
+
     fun updateSearchHistory(history: String) {
         val filterHistories =
          (getSearchHistory()?.toMutableList() ?: mutableListOf())
@@ -77,21 +103,33 @@
             filterHistories.remove(history)
         }
         filterHistories.add(0, history)
+        saveSearchHistory(filterHistories)
+    }
+
+    /**
+     * Writes the history. Putting null under the key removes it, so an empty list leaves no
+     * stored value and getSearchHistory then reads null.
+     */
+    private fun saveSearchHistory(histories: List<String>) {
         // Trims the list to at most five entries, so a sixth distinct keyword pushes out the
         // oldest.
-        val maxHistorySizeHistories = filterHistories.subList(0, min(filterHistories.size, MAX_HISTORY_SIZE))
+        val maxHistorySizeHistories = histories.subList(0, min(histories.size, MAX_HISTORY_SIZE))
         // 1.获取SharedPreferences对象
         val sp_pre = searchPreferences
         // 2.获取用于编辑SharedPreferences的editor
         val sp_editor = sp_pre.edit()
         // 3.调用putString(key,value)保存数据
-        sp_editor.putString(SEARCH_HISTORY, JsonUtils.toJson(maxHistorySizeHistories))
+        sp_editor.putString(
+            SEARCH_HISTORY,
+            if (maxHistorySizeHistories.isEmpty()) null else JsonUtils.toJson(maxHistorySizeHistories)
+        )
         // 4.提交数据
         sp_editor.apply()
     }
 
     /**
-     * The limit is applied only when writing, so a longer stored list would be read back in full.
+     * The limit is applied only when writing, in saveSearchHistory, so a longer stored list would
+     * be read back in full.
      */
     private const val MAX_HISTORY_SIZE = 5
 }
